When a shape parameter is very small, the beta sampler can compute a candidate too large for a double. The final acceptance test then always throws that candidate away, even when it deserves to be kept, so samples lean slightly away from one end of the range. Such candidates should be judged on their true acceptance value. Draws where nothing overflows must stay exactly as they are.

The last acceptance test for small shapes takes a candidate ret = b*exp(v), with v = log(u1/(1-u1))/a, and compares (log(u1a) - log(a + ret) + v) * u1a - 1.3862944 with log(z), where u1a is the sum of the two shapes. Dividing by a makes v huge when a is small. Once v passes roughly 709.78, exp(v) no longer fits in a double and ret becomes infinite. Then log(a + ret) is infinite too, the left side is negative infinity, and the candidate fails against any positive z. That is an arithmetic accident: in exact terms log(a + b*exp(v)) grows like log(b) + v, so the v outside it cancels and the left side stays finite.

Take a = b = 0.001 with u1 = 0.8 and u2 = 0.3909375. Here z = u1*u1*u2 = 0.2502, log(z) is about -1.38549, and v is about 1386.29, so ret overflows. The present test compares negative infinity with -1.38549 and rejects. The true value is log(0.002/0.001) * 0.002 - 1.3862944, about -1.38491, which is larger, so the candidate ought to be kept, and with the new test it is. If z were 0.2505 instead, log(z) would be about -1.38430 and the candidate would be rejected both before and after, the second time for the right reason.

Capping ret at Double.MAX_VALUE before the test looks tempting but is wrong in the other direction. In the same example log(a + ret) would stop near 709.78 while v stays at 1386.29, the left side would come out near -0.046, and even the z = 0.2505 candidate would get through. Rewriting the test for every positive v as log(b + a*exp(-v)) is mathematically sound, but it can round differently for ordinary values and so flip a borderline decision in a seeded sequence. I prefer to leave the finite expression alone and switch only when ret is infinite, returning log(a + b) - log(b). Dropping a there is safe because a is the smaller shape: next to b*exp(v) its share is at most exp(-v), far below double precision.

The other extreme needs nothing. When v is very negative ret shrinks to zero, log(a + ret) is just log(a), and the sum with v stays meaningful. I put the ratio in a small private helper so that the explanation of the overflow sits with the formula and the loop keeps its single test. BetaDistribution passes its generator and both shapes to the sampler, and that call is unaffected. What it can notice is that, for very small shapes, a seeded run may now keep a pair it used to discard, which shifts the draws after it. The bias itself is small, because only a narrow band of z is affected, but it is systematic.

A test should script the generator rather than rely on statistics, since the effect is too slight to show in a modest sample. Feeding 0.8 and 0.3909375 with both shapes at 0.001 should consume exactly those two uniforms. A second case with u2 raised so that z is 0.2505 should go on to another pair. A third, with both shapes 0.5, should confirm that finite candidates get the same answer: there u1 = 0.8 gives ret = 8 and a left side of about -0.754 under either version.

@@ -109,7 +109,11 @@
                         // log(u1/(1-u1))/a, and are kept only if the log test below holds.
                         double v = u1b * (MathUtils3.log(u1) - MathUtils3.log1p(-u1));
                         ret = b * MathUtils3.exp(v);
-                        if ((MathUtils3.log(u1a) - MathUtils3.log(a + ret) + v) * u1a - 1.3862944 >= MathUtils3.log(z)) {
+                        // For a small a, exp(v) can overflow and make ret infinite; logRatio still
+                        // gives the finite value of the ratio then, so the candidate is judged on
+                        // its merits instead of always failing. u1a is a + b.
+                        final double logRatio = logRatio(a, b, v, ret);
+                        if (logRatio * u1a - 1.3862944 >= MathUtils3.log(z)) {
                             break;
                         }
                     }
@@ -127,4 +131,24 @@
         // Reached when no case matches.
         return null;
     }
+
+    /**
+     * Computes log((a + b) * exp(v) / (a + w)) for the log test of the BC algorithm, where w is
+     * b * exp(v).
+     *
+     * @param a the smaller shape
+     * @param b the larger shape
+     * @param v the scaled logit of the first uniform
+     * @param w b * exp(v) as computed, infinite if it overflowed
+     * @return the logarithm of the ratio, finite even if w is infinite
+     */
+    private static double logRatio(double a, double b, double v, double w) {
+        final double logSum = MathUtils3.log(a + b);
+        if (w == Double.POSITIVE_INFINITY) {
+            // a is at most b, so it is negligible next to b*exp(v). The logarithm of the
+            // denominator is then log(b) + v, and v cancels against the numerator.
+            return logSum - MathUtils3.log(b);
+        }
+        return logSum - MathUtils3.log(a + w) + v;
+    }
 }
